InsetsPaddingListener remembers what it was built for as an integer code plus a target typed as Any, and onApplyWindowInsets casts that target back according to the code. Only a comment says that the two must agree, and the last branch accepts every code other than 0 and 1. Whoever adds another kind of target gets no help from the compiler if they miss a spot. Make the association between a target and its handling something that the type system checks, without casts. The three ways to construct the listener, the resulting margins and paddings, and the returned insets must stay as they are.

The listener serves three unrelated types: BoxFragment, MaterialButton and NestedScrollView. Each constructor stores a number in kind and the argument in target, which is declared as Any. When insets arrive, onApplyWindowInsets switches on kind and casts target to the type that the number is supposed to mean. The static type is known in the constructor, thrown away in the field, and then recovered by an unchecked convention in the callback.

Nothing is broken today, because each constructor sets a matching pair. The weakness is in how the pair is maintained. The numbers 0, 1 and 2 have no names, so a reader has to go back to the header comment or to the constructors to decode them. The else branch is worse, because it handles kind 2 and also every other number. If someone adds a fourth constructor with kind = 3 and forgets the callback, the code compiles, enters else, and throws a ClassCastException at the cast to NestedScrollView when the first insets are dispatched.

I want one value that carries both facts, so I replace the two fields with a single target of a private sealed class, Target. It has the subclasses Box, Button and ScrollView, and each holds its object under its real type. The when then tests target with is, and because target is a private val, Kotlin smart-casts it inside each branch. That gives direct access to target.fragment, target.button or target.scrollView with no as on the target. The pair can no longer disagree, because there is no pair.

I considered keeping target as Any and writing is BoxFragment, is MaterialButton and so on. That removes the number and the casts, but Any is open, so the compiler still cannot tell whether every case is covered, and the when would fall through silently for a forgotten type. Naming the numbers as constants, or using an enum beside the Any field, would read better but would keep the casts and the rule that two fields must match. Storing a lambda per constructor would also work, but it would move all the layout code into the constructors and disturb far more lines than the problem deserves.

For the constructors, I make the primary one private and let it take a Target. The three public constructors delegate to it, each wrapping its argument in the matching subclass. Their parameter types and the parameter name b stay the same, so existing calls resolve as before. BoxFragment passes itself, HomeFragment passes a NestedScrollView found by id, and BoxConfirmationFragment passes this, which is probably the button inside a scope function. Target is private too, so no caller can see it or build one, and the set of supported targets remains exactly the three public constructors.

Every branch currently ends with its own return insets. Once else is gone, I prefer a single return insets after the when, because the result does not depend on the target at all. It also means that the function does not rely on the compiler proving that all the branches return. The when becomes a plain statement over a sealed type. Kotlin 1.7 and later reject such a statement if a subclass is missing, while older versions only warn, so I should check which version the build uses before counting on a hard error.

Take a listener built from a MaterialButton, with a bottom inset of 48. Under the present code, kind is 1, target is cast to MaterialButton, bottomMargin becomes 32 + 48 = 80, and the insets are returned from inside the branch. Under the new code, target is a Target.Button, b is target.button, bottomMargin is again 80, and the same insets object is returned after the when. For a NestedScrollView with the same inset, kind is 2 today and else is taken, so the scroll view gets a bottom padding of 48. Afterwards the is Target.ScrollView branch runs and sets the same 48.

I keep the local name b in each branch, so the code below it continues to work on the same object with the same static type. The binding!! in the BoxFragment branch keeps its behaviour as well: if the binding is null when insets arrive, it throws now and will still throw. That question is separate from how the target is represented. The margin variables also stay as they are, since they have nothing to do with the tag.

The header comment needs attention because it documents the numbers and warns that kind and target must agree. Both statements become false, so I rewrite it to say that the constructor wraps its argument in a Target subclass and that the callback branches on that subclass. The remark that the insets are returned unconsumed remains true, and I keep it in slightly adjusted wording.

A test should pin down behaviour rather than structure. For each public constructor, it should dispatch insets with distinct top and bottom values, for example 63 and 48, and check that the returned object is the one passed in. For the fragment, the container should end up with a topMargin of 63 and a bottomMargin of 48. For the button, bottomMargin should be 80, and for the scroll view, the bottom padding should be 48. These checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,7 @@
 /*
- * Pads or offsets one target against the system bars, with kind chosen by the constructor: 0 for a
- * BoxFragment, 1 for a MaterialButton, 2 for a NestedScrollView. onApplyWindowInsets casts target
- * back according to kind, so the two must always agree. The insets are returned unconsumed in
- * every branch.
+ * Pads or offsets one target against the system bars. The constructor wraps the BoxFragment,
+ * MaterialButton or NestedScrollView in the matching Target subclass, and onApplyWindowInsets
+ * branches on that subclass. The insets are returned unconsumed for every target.
  */
 package app.box.listeners
 
@@ -15,33 +14,23 @@
 import com.google.android.material.button.MaterialButton
 import com.callefen.android.box.BoxFragment
 
-class InsetsPaddingListener : View.OnApplyWindowInsetsListener {
+class InsetsPaddingListener private constructor(
+    private val target: Target,
+) : View.OnApplyWindowInsetsListener {
 
-    private val kind: Int
-    private val target: Any
+    constructor(b: BoxFragment) : this(Target.Box(b))
 
-    constructor(b: BoxFragment) {
-        kind = 0
-        target = b
-    }
+    constructor(b: MaterialButton) : this(Target.Button(b))
 
-    constructor(b: MaterialButton) {
-        kind = 1
-        target = b
-    }
-
-    constructor(b: NestedScrollView) {
-        kind = 2
-        target = b
-    }
+    constructor(b: NestedScrollView) : this(Target.ScrollView(b))
 
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsets,
     ): WindowInsets {
-        when (kind) {
-            0 -> {
-                val b = target as BoxFragment
+        when (target) {
+            is Target.Box -> {
+                val b = target.fragment
 
                 // The container's top and bottom margins take the status and navigation bar sizes.
                 // This needs a live binding and a FrameLayout parent.
@@ -51,12 +40,10 @@
                 params.topMargin = insets.getSystemWindowInsetTop()
                 params.bottomMargin = insets.getSystemWindowInsetBottom()
                 b.binding!!.coordinatorContainer.setLayoutParams(params)
-
-                return insets
             }
 
-            1 -> {
-                val b = target as MaterialButton
+            is Target.Button -> {
+                val b = target.button
 
                 var margin = 32
 
@@ -67,12 +54,10 @@
                         insets.getSystemWindowInsetBottom()
 
                 b.setLayoutParams(params)
-
-                return insets
             }
 
-            else -> {
-                val b = target as NestedScrollView
+            is Target.ScrollView -> {
+                val b = target.scrollView
 
                 var margin = 32
                 // The view that received the insets gets 32 plus the inset as bottom padding,
@@ -84,10 +69,18 @@
                 )
 
                 b.updatePadding(bottom = insets.getSystemWindowInsetBottom())
-
-
-                return insets
             }
         }
+
+        return insets
+    }
+
+    // One subclass per supported kind of target, each holding it under its own type.
+    private sealed class Target {
+        class Box(val fragment: BoxFragment) : Target()
+
+        class Button(val button: MaterialButton) : Target()
+
+        class ScrollView(val scrollView: NestedScrollView) : Target()
     }
 }
